When this stream wraps a RealBufferedSource, every refill asks the underlying source for at most 8192 bytes, and that number is fixed in two places. Callers that know their source delivers large blocks, such as files or sockets on a fast link, cannot ask for bigger refills. Callers that want small, latency-friendly reads cannot ask for smaller ones. I want the refill size to be a choice made when the stream is built. It must default to today's 8192, so existing callers behave exactly as before, and nonsensical sizes must be rejected up front.

For kind 1, the stream keeps no buffer of its own. It borrows the RealBufferedSource's buffer, and when that buffer is empty it pulls from the underlying source with `source.read(buffer, 8192L)`. This happens twice, once in the single-byte `read()` and once in `read(byte[], int, int)`, and the literal is the same both times. Nothing outside those two calls decides how much is fetched, so the refill size is a hard-coded policy that callers cannot touch.

This matters more than it might seem because of how `read(byte[], int, int)` behaves. It refills only when the buffer is empty and then returns whatever `buffer.read` hands back. A single call therefore returns at most one refill's worth of data, even when the caller passes a much larger array. A caller reading a large file through this stream in 64 KiB chunks still gets at most 8192 bytes per call and needs many more round trips than necessary. The reverse case exists too: a caller that wants to bound how much is pulled from a slow or interactive source in one go has no way to ask for less.

The fix I want is a per-instance refill size. It is fixed at construction, stored in a public final field `refillSize` next to `kind` and `source`, and used by both refill sites. The existing two-argument constructor stays and delegates with a `DEFAULT_REFILL_SIZE` of 8192L. Every current `new SourceInputStream(source, kind)` therefore keeps exactly today's behaviour, including the exact argument passed to the underlying source. A new three-argument constructor takes the size explicitly.

I also considered a setter, so the size could change mid-stream. The class is otherwise immutable, with public final fields, and a mutable knob would raise questions about when a change takes effect relative to data already buffered. A constructor argument matches the existing style, where `kind` is also fixed at construction.

Both call sites spell out `((RealBufferedSource) source).source.read(buffer, 8192L)`, so rather than swap the literal in two places I add a small private `refill(Buffer)` helper. It performs that same read with `refillSize` and returns its count. The single-byte path then reads `buffer.size != 0 || refill(buffer) != -1`, and the array path assigns `long count = refill(buffer)` and keeps its existing `-1` check. The cast and the underlying call are the same ones the file already makes, so the helper adds no new dependency. It is only called from the kind-1 branches, after the closed check, which keeps the current order of checks intact.

Validation is the main edge case. A refill size of zero or less makes no sense as a maximum byte count. With zero, the underlying read probably returns 0 rather than -1, the buffer stays empty, and the single-byte `read()` would go on to call `readByte()` on an empty buffer. The array path would hand an empty buffer to `buffer.read`, and what comes back would depend on that method's behaviour on empty input instead of signalling end of stream. Rather than depend on that, the new constructor throws `IllegalArgumentException` with the message "refillSize <= 0: " followed by the value. The check runs in the constructor regardless of kind. Kind 0 ignores the size, since it reads a Buffer directly and never refills, but rejecting a nonsense value everywhere is simpler and cannot affect the delegating constructor, whose 8192 always passes.

Here are two concrete cases. Take an underlying source that can deliver 100000 bytes, an empty RealBufferedSource buffer, and a call `read(data, 0, 100000)`. Today the underlying source is asked for 8192 bytes, so the call returns at most 8192. With `new SourceInputStream(src, 1, 65536L)`, the same call asks for 65536 and can return up to 65536, depending on how much the source actually delivers in one read. Second case: `new SourceInputStream(src, 1, 0L)` cannot be expressed today. With the new constructor it fails immediately with "refillSize <= 0: 0" instead of misbehaving on the first read.

Comments need attention too. The header says the stream refills "with up to 8192 bytes". That stays true only for the default, so I reword it to mention the configurable size and its default. The note in the array path about a single fill capping the result stays correct, and I extend it to say the fill is up to `refillSize` bytes. `available()`, `close()` and `toString()` do not touch the refill path and need no change. The "closed" exception text stays as it is.

The new names are all additions. `kind` and `source` keep their meaning, and the old constructor keeps its signature, so anything that builds this stream today keeps compiling and behaving the same. The new public constant gives callers a named baseline to scale from instead of repeating 8192.

A test should pin down four things. The default constructor passes exactly 8192 to the underlying source. A custom size is what reaches `source.read` from both `read()` and `read(byte[], int, int)`. One array read on an empty buffer returns no more than the configured size. Zero and negative sizes throw `IllegalArgumentException` with the documented message. It is also worth checking that kind 0 streams built with the new constructor read exactly as before, because they never refill.

@@ -1,8 +1,8 @@
 /*
  * Presents a byte source as an InputStream. Kind 0 reads straight from a Buffer. Any other kind
- * reads through a RealBufferedSource and refills its buffer with up to 8192 bytes from the
- * underlying source whenever that buffer is empty. In that mode, read and available first throw
- * IOException "closed" once the source is closed.
+ * reads through a RealBufferedSource and refills its buffer with up to refillSize bytes (8192 by
+ * default) from the underlying source whenever that buffer is empty. In that mode, read and
+ * available first throw IOException "closed" once the source is closed.
  */
 package app.io;
 
@@ -14,14 +14,30 @@
   public final int kind;
   public final BufferedSource source;
   
+  /** Refill size used when none is given: the most bytes asked of the underlying source at once. */
+  public static final long DEFAULT_REFILL_SIZE = 8192L;
+  
+  /** Most bytes asked of the underlying source per refill. Only kind 1 refills; kind 0 ignores it. */
+  public final long refillSize;
+  
   /**
    * The caller picks kind, and it must match the runtime type of source, or the first call fails
-   * its cast.
+   * its cast. Refills use DEFAULT_REFILL_SIZE.
    */
   public SourceInputStream(BufferedSource source, int kind){
+    this(source, kind, DEFAULT_REFILL_SIZE);
+  }
+  
+  /**
+   * Like the two-argument constructor, but kind 1 asks the underlying source for up to refillSize
+   * bytes per refill instead of DEFAULT_REFILL_SIZE. refillSize must be positive.
+   */
+  public SourceInputStream(BufferedSource source, int kind, long refillSize){
     super();
+    if (refillSize <= 0) throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
     this.kind = kind;
     this.source = source;
+    this.refillSize = refillSize;
   }
   
   @Override public int read() throws IOException {
@@ -35,7 +51,7 @@
       default:{
         if (((RealBufferedSource)source).closed) throw new IOException("closed");
         Buffer buffer = ((RealBufferedSource) source).buffer;
-        return buffer.size != 0 || ((RealBufferedSource) source).source.read(buffer, 8192L) != -1
+        return buffer.size != 0 || refill(buffer) != -1
             ? buffer.readByte() & 0xff : -1;
       }
     }
@@ -80,9 +96,9 @@
         
         Buffer buffer = ((RealBufferedSource)source).buffer;
         // Refills only when the buffer is empty, so one call returns at most what is buffered
-        // after a single fill and may return fewer than byteCount.
+        // after a single fill of up to refillSize bytes and may return fewer than byteCount.
         if (buffer.size == 0) {
-          long count = ((RealBufferedSource)source).source.read(buffer, 8192L);
+          long count = refill(buffer);
           if (count == -1) return -1;
         }
         
@@ -103,4 +119,12 @@
       }
     }
   }
+  
+  /**
+   * Reads up to refillSize bytes from the underlying source into buffer and returns the count,
+   * or -1 when the underlying source is exhausted. Only valid for kind 1.
+   */
+  private long refill(Buffer buffer) throws IOException {
+    return ((RealBufferedSource) source).source.read(buffer, refillSize);
+  }
 }
